Setting the relation, codec capability or extension list on a stream profile capabilities entry keeps the caller's own list. A caller that reuses or clears that list afterwards, for example while building the next profile, silently changes entries already stored. Each entry should keep the contents it was given.

Today the three list setters, setrelation, setvideoCodecDetailCapabilities and setExtension, assign the incoming ArrayList straight to the field. The class comment even says that the caller and this object share the same lists. That is fragile for an object whose job is to be one entry in a list of capabilities. The natural way to fill several entries is to build one working list, hand it to an entry, clear it, and fill it again for the next profile. With the shared reference, every earlier entry ends up pointing at the same list that is being rewritten. Suppose a caller adds two VideoCodecConfigCapabilities to a list, passes it to setvideoCodecDetailCapabilities, and then calls clear() on it. getvideoCodecDetailCapabilities() then returns an empty list instead of the two entries that were set.

The fix is for each list setter to store its own ArrayList built from the argument. The object then owns the list's structure, and later additions or removals on the caller's list no longer reach it. I keep the copy shallow. The codec capability objects and their Range limits are still shared, which matches how the rest of the tree is handled by reference and avoids inventing a deep copy for every nested type. I leave the getters alone and they still return the internal list, because a caller that deliberately modifies what it gets back is the existing contract, and changing that would be a larger behaviour change. setExpand takes a single IsomExpansion, not a list, so it stays as it is.

A null argument has to remain null. The field comment says that no default list is created and callers check for null, so each copy is guarded with a null check rather than turning null into an empty list. Gson fills the fields reflectively and does not call these setters, so serialized output and the custom converters on extension and expand are unaffected.

The class comment must change, because it currently promises shared lists. A test should set a list, then clear or append to the original, and check that the getter still reports the original size. It should also check that passing null still yields null.

@@ -2,8 +2,10 @@
  * Describes what one stream profile can be configured to do: its identifiers, its relations, and a
  * list of per-codec capability entries, plus extension and expansion slots. It is the middle level
  * of a tree in which StreamProfileCapabilitiesList holds these entries, and each entry holds
- * VideoCodecConfigCapabilities objects whose numeric limits are Range values. The setters store
- * the references they are given, so the caller and this object share the same lists.
+ * VideoCodecConfigCapabilities objects whose numeric limits are Range values. The list setters
+ * store their own copy of the list they are given, so later changes to the caller's list do not
+ * reach this object. The copy is shallow: the elements, and the lists returned by the getters,
+ * are still shared.
  */
 package proxy.honeywell.security.isom.mpc.mpcstreamprofile;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void setrelation(ArrayList<StreamProfileRelation> relation) {
-        this.relation = relation;
+        this.relation = relation == null ? null : new ArrayList<>(relation);
     }
 
     @Override
@@ -64,7 +66,8 @@
 
     @Override
     public void setvideoCodecDetailCapabilities(ArrayList<VideoCodecConfigCapabilities> videoCodecDetailCapabilities) {
-        this.videoCodecDetailCapabilities = videoCodecDetailCapabilities;
+        this.videoCodecDetailCapabilities = videoCodecDetailCapabilities == null
+                ? null : new ArrayList<>(videoCodecDetailCapabilities);
     }
 
     @Override
@@ -74,7 +77,7 @@
 
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        this.extension = extension;
+        this.extension = extension == null ? null : new ArrayList<>(extension);
     }
 
     @Override
